The history price panel only works properly for the first product it is given. If it is fed again, the previous panel can stay visible beside the new one, and havePrice stays false for good once a product had no price. reset() does nothing. The shaking button's animation never ends, even after the price range is revealed or the view leaves the window, and each new feed adds another. Each feed should start clean with exactly one panel visible, reset() should return to the loading state, and the shake should run only while the masked range is on screen.

The panel has three faces: a loading area, a chart area and a no-price area. The present code treats the move between them as a one-way trip. showNoPrice hides clLoading and shows clNoPrice, and showHistoryPrice hides clLoading and shows clHistoryPrice. Neither touches the other's area, because each assumes that it runs once, straight after loading.

That assumption is fragile for a view. The instance sits in a final field of a binding class, so whoever holds the binding keeps the same panel for as long as the screen lives, and setHistoryPriceData is a public method that accepts a product at any time. Nothing in its signature or its opening lines says that it may be called only once.

Take two feeds as an example. The first is null, so showNoPrice runs: havePrice becomes false and clNoPrice becomes visible. The second is a product whose prices the chart accepts, so showHistoryPrice runs. Under the present lines clHistoryPrice becomes visible while clNoPrice is never hidden, so both areas are visible at once, and havePrice still reads false although a chart is on show. With the new lines the second feed ends with only clHistoryPrice visible and havePrice equal to true.

The flag is wrong for the same reason. Its own comment admits that nothing in the class sets it back. Anything that reads havePrice after a second feed gets the answer for an earlier product, which is worse than no answer, since it looks valid.

The animation is a separate symptom of the same gap. setAnimator builds an AnimatorSet, starts it and drops the reference. Each cycle is 2000 ms and repeats forever, so with no reference held there is no way to end it. updatePriceRange hides the button views but the shake keeps ticking on them, and a second feed that shows the chart starts another set on the same four views. Two sets writing translationX out of phase would also spoil the movement, because the later write wins on every frame.

My approach is to make the transitions explicit. A small private enum names the three areas, and a single function hides all of them and then shows the requested one. I prefer this to adding one more gone call to each of the two show methods. That would repair today's pairs, but the return to loading needs a third combination, and scattered pairs are what let the areas drift apart in the first place.

reset is the natural home for the rest. It is public, its name promises what is missing, and its body is empty. I give it the job of ending the shake, clearing the symbol and the price list, setting havePrice to true and showing the loading area. setHistoryPriceData then calls it before the null check, so a null product also starts from a clean state. The loading area does not flash in between, because the whole method runs synchronously and the final panel is chosen before the next frame is drawn.

This is a visible change for anyone who already calls reset. Today the call has no effect; afterwards it takes a shown chart or no-price notice away and puts the loading area back until the next feed. I think that is what such a caller means, but existing call sites still have to be checked for one that calls it after feeding data. havePrice being true during loading matches its initial value, so a reader sees the same thing as on a new instance.

For the shake I keep the AnimatorSet in a field, together with a flag that says whether the range is still masked. Starting always stops first, so at most one set exists. Stopping cancels the set and puts translationX back to 0 on the four views, because a cancel leaves a view wherever the last frame placed it. Without that step, a button cancelled halfway through a swing would stay shifted by several pixels.

The flag is needed because of the window. An endless animation on a detached view is wasted work and can keep the view reachable, so detaching has to stop it. A view can also come back, for instance when a pager or a parent re-adds it, and then the button should shake again if the range is still hidden. Holding only the animator would not tell me that: a null reference could mean that the range was revealed or that the view was away. With rangeHidden, onAttachedToWindow can simply ask for a start, and the start does nothing when the range is already shown.

One ordering case matters here. Data may arrive before the view is attached. The present code starts the animation at once regardless. With the new lines the start returns early while isAttachedToWindow is false, and the attach callback performs it later. That callback runs when the view already counts as attached, so the check passes there. The user sees no difference, since nothing is drawn before attachment anyway.

updatePriceRange clears the flag and stops the shake before it hides the button. For a product with symbol "$", showHistoryPrice writes "$ ???" into both labels as it does now, and the reveal still replaces them from the chart. What changes is that no animation is left behind on the hidden views. Feeding the panel again after a reveal masks the range again, which is also what happens today, so a new product does not inherit the previous reveal.

I leave two things alone. The chart's markView receives the symbol only in updatePriceRange, so a later product probably keeps the earlier symbol there until its own reveal; how the chart uses that value has to be checked before anyone changes it. I also do not clear the chart's points in reset, because its area is hidden by then. I expect updateData to replace the points instead of appending to them, and that is worth confirming.

A test should feed null and then a product with valid prices, and assert that only clHistoryPrice is visible and havePrice is true, and then do the reverse order. It should call reset after each of these and expect only clLoading to be visible. For the animation it should check that translationX is 0 on the button views after updatePriceRange and after detaching, that re-attaching while masked starts the shake again, and that re-attaching after the reveal does not.

@@ -6,6 +6,9 @@
  * methods read. The chart's updateData result decides which panel appears. While the chart shows,
  * min and max are masked and a shaking button forwards clicks to onAdClickListener;
  * updatePriceRange replaces the mask with the chart's range and hides the button.
+ * The view can be fed any number of times: every feed starts from reset, and only one of the
+ * loading, chart and no-price panels is visible at a time. The shake runs only while the range is
+ * masked and the view is attached to a window.
  */
 package amazon.barcode.scanner.scanResult.widget
 
@@ -39,9 +42,20 @@
 
     var reportResultType: String = ""
     /**
-     * Set to false whenever the no-price panel shows; nothing in this class sets it back to true.
+     * Set to false whenever the no-price panel shows; reset, and so every new feed, sets it back
+     * to true.
      */
     var havePrice = true
+
+    /**
+     * True from the moment the chart shows with a masked range until updatePriceRange or reset.
+     */
+    private var rangeHidden = false
+
+    /**
+     * The running shake of the watch button, or null when nothing shakes.
+     */
+    private var shakeAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -56,8 +70,7 @@
      */
     private fun showNoPrice() {
         havePrice = false
-        ViewExt.gone(binding.clLoading)
-        ViewExt.visible(binding.clNoPrice)
+        showPanel(Panel.NO_PRICE)
         binding.clNoPrice.setOnClickListener {
             ScanHelpActivity.start(
                 it.context,
@@ -70,9 +83,31 @@
         const val FAQ_HISTORY_PRICE = "faq_history_price"
     }
 
+    /**
+     * The areas of this view that replace each other.
+     */
+    private enum class Panel {
+        LOADING,
+        HISTORY_PRICE,
+        NO_PRICE
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whichever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        ViewExt.gone(binding.clLoading)
+        ViewExt.gone(binding.clHistoryPrice)
+        ViewExt.gone(binding.clNoPrice)
+        when (panel) {
+            Panel.LOADING -> ViewExt.visible(binding.clLoading)
+            Panel.HISTORY_PRICE -> ViewExt.visible(binding.clHistoryPrice)
+            Panel.NO_PRICE -> ViewExt.visible(binding.clNoPrice)
+        }
+    }
+
     private fun showHistoryPrice() {
-        ViewExt.gone(binding.clLoading)
-        ViewExt.visible(binding.clHistoryPrice)
+        showPanel(Panel.HISTORY_PRICE)
         // The real range stays hidden as "???" until updatePriceRange fills it from the chart.
         binding.tvMinPrice.text = symbol + " ???"
         binding.tvMaxPrice.text = symbol + " ???"
@@ -87,12 +122,8 @@
             binding.tvWatchAd,
             binding.lottieWatchAd,
         )
-        setAnimator(
-            binding.viewWatchAd,
-            binding.ivWatchAdBg,
-            binding.ivWatchAdIcon,
-            binding.tvWatchAd
-        )
+        rangeHidden = true
+        startShake()
     }
 
     private fun initBinding() {
@@ -108,11 +139,51 @@
         }
     }
 
-    private fun setAnimator(vararg views: View) {
-        // Each view gets the same 20 keyframes over 2000 ms, repeating forever. There are 19
-        // intervals of about 105 ms each, so every cycle rests for about 1.05 s, then shakes ±14,
-        // ±10, ±6 and ±3 px before settling at 0.
-        val animators = views.map { view ->
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data that arrived before attachment and a view that comes back still masked.
+        startShake()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The shake repeats forever, so it must not outlive the time on the window.
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun shakeViews(): List<View> = listOf(
+        binding.viewWatchAd,
+        binding.ivWatchAdBg,
+        binding.ivWatchAdIcon,
+        binding.tvWatchAd
+    )
+
+    /**
+     * Ends the shake and puts the views back in place, since a cancelled animation leaves them
+     * wherever its last frame did.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        shakeViews().forEach { view ->
+            view.translationX = 0f
+        }
+    }
+
+    /**
+     * Starts the shake in place of any earlier one. Nothing starts while the range is not masked
+     * or the view is off the window; onAttachedToWindow tries again in the latter case.
+     */
+    private fun startShake() {
+        stopShake()
+        if (!rangeHidden || !isAttachedToWindow) {
+            return
+        }
+
+        // Each view gets the same 20 keyframes over 2000 ms, repeating until stopShake. There are
+        // 19 intervals of about 105 ms each, so every cycle rests for about 1.05 s, then shakes
+        // ±14, ±10, ±6 and ±3 px before settling at 0.
+        val animators = shakeViews().map { view ->
             ObjectAnimator.ofFloat(
                 view,
                 "translationX",
@@ -125,7 +196,7 @@
         }.toMutableList()
 
         // playTogether starts every view in the same phase, so they shake as one.
-        AnimatorSet().apply {
+        shakeAnimator = AnimatorSet().apply {
             playTogether(animators)
             start()
         }
@@ -138,6 +209,9 @@
         binding.tvMaxPrice.text = symbol + " " + binding.priceChart.getMaxValue()
         binding.priceChart.refresh()
         binding.priceChart.markView = symbol
+        // The range is out, so the button goes away and has no reason to keep shaking.
+        rangeHidden = false
+        stopShake()
         ViewUtils.setVisibility(
             8,
             binding.viewWatchAd,
@@ -148,7 +222,17 @@
         )
     }
 
+    /**
+     * Forgets the current product and returns to the loading panel, as on a new instance. The
+     * chart keeps its old points, but it stays hidden until setHistoryPriceData updates it.
+     */
     fun reset() {
+        rangeHidden = false
+        stopShake()
+        symbol = ""
+        priceList = emptyList()
+        havePrice = true
+        showPanel(Panel.LOADING)
     }
 
     /**
@@ -168,6 +252,10 @@
 
 
     fun setHistoryPriceData(historyPrice: ProductInfoResponse?) {
+        // Nothing of an earlier product may survive into this one. The loading panel set here is
+        // replaced before the next frame is drawn.
+        reset()
+
         if (historyPrice == null) {
             showNoPrice()
             return
